SettingsStateUpdater spells out the same routing again for every settings control. Both Float branches repeat the same choice between dismissing, reporting the new config and starting a load, and each of the five Boolean branches repeats the same nine-argument hand-over to onItemSelected. The branches also leave the switch in two different ways. A routing change must be copied by hand into every branch, and one that is missed gives a control that behaves differently from its neighbours. State each routing rule once, with every control behaving exactly as it does today.

Each branch of the switch in `j` does two jobs. It builds a copy of `$config` with the new value in one argument position, and then it decides what happens to that copy. The first job really differs from branch to branch, because the position and the final int change. The second does not: there are only two routing rules, and they are written out seven times between them.

The Float rule stands in variant 0 and again in the default branch. If `$enabled` is false it calls `$onDismiss.a()`; otherwise, if `$isTiming` is true, it passes the copy to `$onChange.j`; otherwise it calls `CrosshairScreenKt.startLoading` with four captured fields and leaves the copy unused. The two blocks are identical except for the local variable holding the copy, and the comment in the default branch even says "Same routing as variant 0". That remark holds only as long as someone keeps both blocks in step.

The Boolean rule is a single call, but a long one. Variants 1 to 5 each pass eight fields and then the copy to `CrosshairScreenKt.onItemSelected`, and only the last argument differs. With `$enabled` and `$isTiming` both boolean and sitting two places apart, swapping them in one of the five calls would still compile. A slip like that would be hard to spot among five near-identical lines, so I want the list written once.

There is a smaller awkwardness in how the branches end. The Float ones return `d6.l_2.a` themselves, while the Boolean ones break to a return after the switch that gives the same value. Variant 1 needs a comment just to explain that the two exits are equivalent. Once routing is out of the branches there is no reason for two styles, so every branch can break and the final return serves them all.

I therefore add two private methods, `routeFloatChange` and `routeBooleanChange`, each taking the finished copy. Each branch keeps its own `copy$default` call and then names the rule it follows. The explanations of the disabled case and of the four values given to `startLoading` move to the method that now holds that code, so the default branch is covered by them as well as variant 0.

It is tempting to go further and send the Float copies through `onItemSelected` too, since it receives the same flags, callbacks and context. It probably makes a similar decision, but these lines do not prove that, and a difference would change what a slider does when it is disabled or not timing. Keeping two methods preserves the distinction the code draws today. If the two rules turn out to be equal, merging them later is a small step from here.

Another option is to assign the copy to one variable in the switch and route it afterwards by testing `variant`. That would remove the repetition, but it would need a second condition that knows variants 1 to 5 are Booleans and everything else is a Float. The switch already holds that knowledge, and a new variant would then have to be registered in two places. Calling the right method from the branch keeps the choice beside the value it concerns.

I also leave the `copy$default` calls alone. They look repetitive, yet the argument position and the final int are exactly what distinguishes one branch from the next. Hiding them behind a helper would mean passing those differences around in some other form, which makes it harder to check that a value lands in the right argument.

Take variant 0 with 2.5F, `$enabled` true and `$isTiming` false. Under the present lines the copy is built with 2.5F in its slot, the first two conditions fail to select anything, `startLoading` runs with `$settingsSource`, `$timingSummary$delegate`, `$timingLoading` and `$timingSpec`, and `d6.l_2.a` is returned from inside the branch. Under the new lines the same copy goes to `routeFloatChange`, which reaches the same `startLoading` call, and the branch then breaks to the final return with the same result. With `$enabled` false, both forms call only `$onDismiss.a()`.

For variant 3 with true, the present code builds its copy and calls `onItemSelected` with `$enabled`, `$onDismiss`, `$isTiming`, `$onChange`, the four context fields and the copy. Afterwards `routeBooleanChange` makes that call with the same nine arguments in the same order. The copy is still built before any routing in every branch, so a failure while building it still prevents any callback. An exception thrown by a callback still passes straight out of `j`, as nothing catches it in either form.

The switch needs some care, because a return in every branch would make the statement after it unreachable and stop the class compiling. Making the two methods void and ending each branch with a break avoids that and leaves one visible exit. The class comment says the Float branches choose inline, which stops being true, so I reword it to name the two methods. CrosshairControlContent constructs this class directly; the new methods are private and the constructor keeps its signature, so that code is unaffected.

A test should pin the Float rule for variant 0 and for a variant that falls to the default, such as 6, across the flag combinations: disabled calls only `$onDismiss`, enabled with `$isTiming` calls only `$onChange` and hands it the changed copy, and each returns `d6.l_2.a`. The `startLoading` and `onItemSelected` paths are static calls, so how easily they can be observed still has to be checked. For the Boolean variants the useful assertion is that the flags and callbacks arrive in the existing order, with the value in that variant's own argument.

@@ -1,10 +1,10 @@
 /*
  * Turns one settings control's new value into a modified copy of $config and routes it. The
  * variant picks which CrosshairConfig.copy$default argument receives the value: a Float for
- * variant 0 and the default branch, a Boolean for variants 1 to 5. Variants 1 to 5 hand the copy
- * and all captured context to CrosshairScreenKt.onItemSelected. Variant 0 and the default branch
- * choose inline between dismissing, reporting the copy and starting a load. Every path returns
- * d6.l_2.a.
+ * variant 0 and the default branch, a Boolean for variants 1 to 5. routeBooleanChange hands the
+ * Boolean copies and all captured context to CrosshairScreenKt.onItemSelected. routeFloatChange
+ * chooses between dismissing, reporting the copy and starting a load. Every path leaves the
+ * switch and returns d6.l_2.a.
  */
 package com.veltevan.master;
 
@@ -47,21 +47,8 @@
                 // The new Float goes in the thirteenth argument after $config. Each variant
                 // changes a different argument position and passes its own final int.
                 CrosshairConfig crosshairConfigCopy$default = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, fFloatValue, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33538047);
-                // A disabled control only calls $onDismiss. An enabled one reports the copy
-                // through $onChange when $isTiming is true, and otherwise calls startLoading
-                // without the copy. Example: $enabled true with $isTiming false gives
-                // startLoading.
-                if (!this.$enabled) {
-                    this.$onDismiss.a();
-                } else if (this.$isTiming) {
-                    this.$onChange.j(crosshairConfigCopy$default);
-                } else {
-                    // startLoading gets the settings source, the summary state, the loading state
-                    // and the spec, the same four values the Boolean variants pass to
-                    // onItemSelected.
-                    CrosshairScreenKt.startLoading(this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec);
-                }
-                return d6.l_2.a;
+                routeFloatChange(crosshairConfigCopy$default);
+                break;
             }
             case 1: {
                 boolean zBooleanValue2 = (Boolean) obj;
@@ -69,35 +56,31 @@
                 // here, the fourteenth in variant 2, the twenty-first in 3, the twentieth in 4 and
                 // the eleventh in 5.
                 CrosshairConfig crosshairConfigCopy$default2 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, zBooleanValue2, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33550335);
-                // onItemSelected receives the flags, callbacks and context values in constructor
-                // order, with the copy last.
-                CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfigCopy$default2);
-                // break reaches the shared return below, giving the same result as the Float
-                // branches' early return.
+                routeBooleanChange(crosshairConfigCopy$default2);
                 break;
             }
             case 2: {
                 boolean zBooleanValue3 = (Boolean) obj;
                 CrosshairConfig crosshairConfigCopy$default3 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, zBooleanValue3, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33521663);
-                CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfigCopy$default3);
+                routeBooleanChange(crosshairConfigCopy$default3);
                 break;
             }
             case 3: {
                 boolean zBooleanValue4 = (Boolean) obj;
                 CrosshairConfig crosshairConfigCopy$default4 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, zBooleanValue4, null, null, 29360127);
-                CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfigCopy$default4);
+                routeBooleanChange(crosshairConfigCopy$default4);
                 break;
             }
             case 4: {
                 boolean zBooleanValue5 = (Boolean) obj;
                 CrosshairConfig crosshairConfigCopy$default5 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, zBooleanValue5, false, null, null, 31457279);
-                CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfigCopy$default5);
+                routeBooleanChange(crosshairConfigCopy$default5);
                 break;
             }
             case 5: {
                 boolean zBooleanValue6 = (Boolean) obj;
                 CrosshairConfig crosshairConfigCopy$default6 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, zBooleanValue6, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33552383);
-                CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfigCopy$default6);
+                routeBooleanChange(crosshairConfigCopy$default6);
                 break;
             }
             default: {
@@ -105,16 +88,36 @@
                 // Same routing as variant 0, but the Float goes in the fifteenth argument after
                 // $config.
                 CrosshairConfig crosshairConfigCopy$default7 = CrosshairConfig.copy$default(this.$config, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, fFloatValue, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33488895);
-                if (!this.$enabled) {
-                    this.$onDismiss.a();
-                } else if (this.$isTiming) {
-                    this.$onChange.j(crosshairConfigCopy$default7);
-                } else {
-                    CrosshairScreenKt.startLoading(this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec);
-                }
-                return d6.l_2.a;
+                routeFloatChange(crosshairConfigCopy$default7);
+                break;
             }
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Routes the copy made by a Float variant. A disabled control only calls $onDismiss. An
+     * enabled one reports the copy through $onChange when $isTiming is true, and otherwise calls
+     * startLoading without the copy. Example: $enabled true with $isTiming false gives
+     * startLoading.
+     */
+    private void routeFloatChange(CrosshairConfig crosshairConfig) {
+        if (!this.$enabled) {
+            this.$onDismiss.a();
+        } else if (this.$isTiming) {
+            this.$onChange.j(crosshairConfig);
+        } else {
+            // startLoading gets the settings source, the summary state, the loading state and the
+            // spec, the same four values routeBooleanChange passes to onItemSelected.
+            CrosshairScreenKt.startLoading(this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec);
+        }
+    }
+
+    /**
+     * Routes the copy made by a Boolean variant. onItemSelected receives the flags, callbacks and
+     * context values in constructor order, with the copy last.
+     */
+    private void routeBooleanChange(CrosshairConfig crosshairConfig) {
+        CrosshairScreenKt.onItemSelected(this.$enabled, this.$onDismiss, this.$isTiming, this.$onChange, this.$settingsSource, this.$timingSummary$delegate, this.$timingLoading, this.$timingSpec, crosshairConfig);
+    }
 }
